The fingerprint tests follow the user's choice only as far as the first start after it. Nothing checks that an enrolled finger still opens the app on the start after that, that "Continue" keeps later starts to the PIN, or that unlocking once with the PIN after a failed finger leaves the fingerprint set up. A finger that fails during setup is not tried at all, nor is it checked that the sensor is asked only when the user chooses "Set up". Please cover these cases, because a choice that silently changes either locks out a convenience or offers one nobody accepted.

The class states its scope in its own comment: the step after the PIN sets the fingerprint up or is left with "Continue", and the next start asks for the finger or only for the PIN. The checks follow that wording literally. setUpAndRestart taps the setup button, gives a matching finger, waits for the cockpit and restarts once. The "Continue" case also restarts once, and so does the case with the finger that does not match. Every path ends at the first unlock after the choice.

That is a thin place to stop, because the choice is something the app has to remember. A start that unlocks with the finger could consume or overwrite what setup stored, and a start that unlocks with the PIN could do the same to the decision to decline. Either fault shows only on the second start, and every present case would still pass. I want the tests to walk one start further in each direction.

The second gap is the setup itself. The present lines only ever give finger(true) after the tap on button_setup_biometric. If the app treated any answer from the sensor as a successful setup, nothing here would notice. The case I want is a tap on "Set up", a finger that does not match, then "Continue": the cockpit opens, and the next start must not ask for the finger. This relies on the step staying usable after the failed finger, which is probably so, since the PIN pad stays usable after a failed finger at the start, but it is worth confirming on the first run.

Third, it is never established when the sensor is asked during setup. fingerprintStep checks only that the setup button is shown, and setUpAndRestart goes straight from the tap to the finger. Checking that prompting() is false at the step and true right after the tap ties the prompt to the user's decision. It also makes a failure easier to read: if the tap brings up no prompt, the helper stops there instead of waiting for "Retirement" and failing further away from the cause.

Concretely, take a phone where the finger is set up and the app is started twice. Under the present lines the sequence is finger(true), "Retirement", restart, prompting() true, finger(true), "Retirement", prompting() false, and then the test is over. With the new case there is one more restart, prompting() must be true again, and another finger(true) must bring "Retirement" back. An app that forgets the setup on its first use passes today and fails then. For "Continue", the present sequence is one restart with prompting() false followed by the PIN; the new one does that twice.

For the failed finger at the start, the present case ends when the PIN opens the cockpit. The addition restarts after that, expects the prompt, and then unlocks with finger(true). I want the matching finger at the end and not just the check on prompting(), because a prompt left over from the earlier failure could make that check pass on its own. Reaching "Retirement" without keys(PIN) shows that the setup really survived.

The restart with its check is needed in several cases now, so I would give it two small private helpers: one that restarts and expects the prompt, and one that restarts, expects no prompt and unlocks with the PIN. setUpAndRestart and the "Continue" case then go through them with the same calls in the same order as before, so no existing check is lost. A single helper with a boolean for finger or PIN would be shorter, but at the call site a bare true or false says little, while the two names read as what the user meets.

I considered folding the extra start into the existing matching and non-matching cases as well. I prefer separate tests there, since a failure on the first start and one on the second point to different faults. "Continue" is simple enough that a second pass in the same test stays clear. I also leave out a check that the cockpit is absent right after a failed finger: what find does with a view that does not exist has to be looked up first, and a guess would make the test brittle.

Everything needed is already in use here: tap, restart, keys, await, finger and prompting, so there are no new imports. One point to check is whether the simulated sensor drops its prompt on a restart after a failed finger, because the failed setup case expects prompting() to be false at that moment. The class comment should also say that later starts keep to the choice, since it speaks only of the next one.

@@ -18,7 +18,8 @@
 /**
  * Unlocking with the fingerprint, on a phone with a finger enrolled (Robolectric's biometric
  * manager reports one): the step after the PIN sets it up or is left with "Continue", and the next
- * start asks for the finger or only for the PIN.
+ * start asks for the finger or only for the PIN. Later starts keep to that choice, and a finger
+ * that does not match changes nothing about it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FingerprintSensor.class)
@@ -40,6 +41,7 @@
     @Override
     protected void fingerprintStep() {
         assertTrue(app.find("id:button_setup_biometric").isShown());
+        assertFalse(FingerprintSensor.prompting());
     }
 
     private void finger(boolean matches) {
@@ -50,10 +52,24 @@
     /** "Set up" and a finger: the cockpit; the next start opens it with the finger alone. */
     private void setUpAndRestart() {
         app.tap("id:button_setup_biometric");
+        assertTrue(FingerprintSensor.prompting());
         finger(true);
         await("text:Retirement");
+        restartToFinger();
+    }
+
+    /** The next start asks for the finger. */
+    private void restartToFinger() {
         app.restart();
         assertTrue(FingerprintSensor.prompting());
+    }
+
+    /** The next start does not ask for the finger; the PIN opens the cockpit. */
+    private void restartAndUnlockWithPin() {
+        app.restart();
+        assertFalse(FingerprintSensor.prompting());
+        keys(PIN);
+        await("text:Retirement");
     }
 
     @Test
@@ -65,13 +81,31 @@
     }
 
     @Test
+    public void aFingerSetUpOnceUnlocksTheStartAfterTheNextToo() {
+        setUpAndRestart();
+        finger(true);
+        await("text:Retirement");
+        restartToFinger();
+        finger(true);
+        await("text:Retirement");
+        assertFalse(FingerprintSensor.prompting());
+    }
+
+    @Test
+    public void aFingerThatDoesNotMatchAtTheStepSetsNothingUp() {
+        app.tap("id:button_setup_biometric");
+        finger(false);
+        app.tap("id:button_continue");
+        await("text:Retirement");
+        restartAndUnlockWithPin();
+    }
+
+    @Test
     public void continueLeavesTheNextStartToThePin() {
         app.tap("id:button_continue");
         await("text:Retirement");
-        app.restart();
-        assertFalse(FingerprintSensor.prompting());
-        keys(PIN);
-        await("text:Retirement");
+        restartAndUnlockWithPin();
+        restartAndUnlockWithPin(); // and the start after that one
     }
 
     @Test
@@ -81,4 +115,15 @@
         keys(PIN);
         await("text:Retirement");
     }
+
+    @Test
+    public void thePinAfterAFingerThatDoesNotMatchKeepsTheFingerSetUp() {
+        setUpAndRestart();
+        finger(false);
+        keys(PIN);
+        await("text:Retirement");
+        restartToFinger();
+        finger(true);
+        await("text:Retirement");
+    }
 }
